The tab list state update works out a state code (active action, matching tab, active provider, visible tab, or the default) and decides whether to defer its callback or run it at once. Neither result is kept. Other code and tests cannot ask which state the last update chose or whether it was deferred. The only evidence is indirect side effects. Please make the outcome of the most recent update queryable: which state was picked, including the no-host case, and whether the callback was deferred. The existing behaviour must not change.

Today updateTabListState reduces several inputs to an int called state. It checks whether the action handler has an active action, whether the current tab id matches coordinator.lastTabId, whether the StateProvider is active, and whether the visibility supplier says true. It then uses state once, to decide whether the ActionCallback is registered on the recycler view's observable with argument 3 or run at once with Boolean.FALSE. After that the value is gone. The no-host path never computes a state at all. It only sets the hint mode to 0 when a hint holder exists.

That matters to anyone who wants to reason about the decision afterwards. A test that builds a coordinator, sets actions.coordinator and calls updateTabListState can only check the decision through side effects. Those side effects include whether an observer was added, whether result.finished became true, or what the callback did. None of them say which of the five branches was taken. A state of 0 and a state of 2 both run the callback immediately, so the two cannot be told apart from outside. The codes are also bare literals 0 to 4, explained only by a comment, so a caller has nothing to compare against.

The feature I want is small. I will record the state code from the most recent call and whether that call deferred, and expose both through two read-only accessors. I will also give the codes public names so callers can compare against them. These are STATE_MATCHING_TAB, STATE_PROVIDER_ACTIVE, STATE_TAB_VISIBLE, STATE_ACTIVE_ACTION and STATE_DEFAULT, with the values they already have. Two extra codes cover the cases without a computed state. STATE_NO_HOST is -1, for a call that found no host. STATE_NOT_COMPUTED is -2, for an instance that has never been updated. Using one value for both would make "never called" look like "called with no host", and those mean different things.

I considered returning the state from updateTabListState directly. That does not work: it overrides a void method of TabListListener, and the listener interface probably has other implementers, so its signature has to stay. I also considered storing the code on the coordinator or on ActionState. The coordinator is a shared type defined elsewhere. ActionState is built fresh on each call and handed to the callback, so a caller of updateTabListState never holds it. Keeping the record as two private fields on TabListActions, with getters, stays inside this class's own job and changes nothing other code depends on.

The ternary keeps its exact shape and priority order. Only the literals become the named constants, so the chosen value is the same for every input. The deferral test changes from state == 4 to state == STATE_DEFAULT, which is the same comparison. I will fix the comment above the ternary so it names the constants while keeping the worked example. I will also fix the comment on the no-host path, which says the method "only" sets the hint; it will now record STATE_NO_HOST too.

Ordering needs care. I set lastState right after the ternary, before either branch. I set lastStateDeferred before contentInsets.addObserver in the deferred branch and before result.finished and viewHolder.onResult in the immediate branch. An observable might invoke the callback during addObserver, and the callback itself might trigger more listener work. Setting the record first means anything running inside those calls already sees a consistent view. If the callback re-enters updateTabListState, the nested call writes last, which fits the meaning "most recent update".

On the no-host path I set lastState to STATE_NO_HOST and lastStateDeferred to false. I do this before the hint check, so it happens whether or not a hint holder exists. The existing i flag and the setMode(0) call are untouched, and the early return stays.

Take the example in the present comment: no active action, current id 7, lastTabId 5, provider inactive, visibility null. Today state is 4. If contentInsets is non-null and a hint holder exists, the callback is added as an observer with 3 and the method returns. Afterwards nothing records why. With the change the same observer is added and the method returns the same way, but getLastState() gives 4 (STATE_DEFAULT) and isLastStateDeferred() gives true. If the current id is 7 and lastTabId is 7, then match is true and state is 0. The callback runs at once with FALSE after result.finished is set, exactly as now, and the accessors report 0 and false. A current id of -1 with lastTabId -1 still does not match, since match still requires currentTabId != -1.

Callers keep working as they are. The test code that creates TabListActions, assigns coordinator and calls updateTabListState compiles unchanged and sees the same side effects. The constants and getters are purely additive. refreshIfEnabled and resetSelection do not touch the new fields. No stored format or protocol is involved, since the record lives only in memory on the listener instance.

A test should fix a few things. A fresh instance reports STATE_NOT_COMPUTED and not deferred. A call with no host reports STATE_NO_HOST and not deferred, both with and without a hint holder. Each priority level wins over the ones below it: an active action with a matching id still gives STATE_ACTIVE_ACTION, and a matching id with an active provider gives STATE_MATCHING_TAB. STATE_DEFAULT defers only when both the observable and the hint holder are present; missing either gives STATE_DEFAULT with deferred false and an immediate callback. A second call overwrites the first, so a deferred update followed by a matching-tab update reports 0 and false.

@@ -12,7 +12,26 @@
 import org.chromium.chrome.browser.tasks.tab_management.TabListRecyclerView;
 
 public final class TabListActions implements TabListListener {
+  /** State code before updateTabListState has ever run on this instance. */
+  public static final int STATE_NOT_COMPUTED = -2;
+  /** State code recorded when the coordinator has no host, so no state is computed. */
+  public static final int STATE_NO_HOST = -1;
+  /** State code for a current tab id that matches the coordinator's last tab id. */
+  public static final int STATE_MATCHING_TAB = 0;
+  /** State code for an active state provider. */
+  public static final int STATE_PROVIDER_ACTIVE = 1;
+  /** State code for a visible tab. */
+  public static final int STATE_TAB_VISIBLE = 2;
+  /** State code for an action handler with an active action. */
+  public static final int STATE_ACTIVE_ACTION = 3;
+  /** State code when none of the other conditions hold. */
+  public static final int STATE_DEFAULT = 4;
+
   public TabListCoordinator coordinator;
+
+  // Outcome of the most recent updateTabListState call.
+  private int lastState = STATE_NOT_COMPUTED;
+  private boolean lastStateDeferred;
 
   @Override
   public final void refreshIfEnabled() {
@@ -35,13 +54,15 @@
     TabListCoordinator coordinator = this.coordinator;
     TabListHost tab = coordinator.getHost();
     int i = 1;
-    // With no host, the method only sets the hint to mode 0, and only if a hint holder exists; i
-    // is just that existence flag.
+    // With no host, the method records STATE_NO_HOST (not deferred) and sets the hint to mode 0,
+    // the latter only if a hint holder exists; i is just that existence flag.
     if (tab == null) {
       TabHintHolder hintHolder = coordinator.hintHolder;
       if (hintHolder == null) {
         i = 0;
       }
+      lastState = STATE_NO_HOST;
+      lastStateDeferred = false;
       if (i != 0) {
         hintHolder.hint.setMode(0);
       }
@@ -58,13 +79,17 @@
     Boolean visible = isTabVisible == null ? null : (Boolean) isTabVisible.get();
     boolean b0 = visible == null ? false : visible.booleanValue();
     TabActionHandler tabListActionsHolder = coordinator.actionHandler;
-    // Codes in priority order: 3 for an active action, 0 for a matching tab id, 1 for an active
-    // provider, 2 for a visible tab, else 4. Example: no active action, ids 7 and 5, provider
-    // inactive and visibility null give 4.
+    // Codes in priority order: STATE_ACTIVE_ACTION (3) for an active action, STATE_MATCHING_TAB
+    // (0) for a matching tab id, STATE_PROVIDER_ACTIVE (1) for an active provider,
+    // STATE_TAB_VISIBLE (2) for a visible tab, else STATE_DEFAULT (4). Example: no active action,
+    // ids 7 and 5, provider inactive and visibility null give STATE_DEFAULT.
     int state =
         tabListActionsHolder != null && tabListActionsHolder.activeAction != null
-            ? 3
-            : match ? 0 : b ? 1 : b0 ? 2 : 4;
+            ? STATE_ACTIVE_ACTION
+            : match
+                ? STATE_MATCHING_TAB
+                : b ? STATE_PROVIDER_ACTIVE : b0 ? STATE_TAB_VISIBLE : STATE_DEFAULT;
+    lastState = state;
     TabListRecyclerView recyclerView = tabEntry.recyclerView;
     ObservableHolder contentInsets = recyclerView == null ? null : recyclerView.i1;
     ActionContext actionContext = new ActionContext();
@@ -79,15 +104,34 @@
     result.context = actionContext;
     result.hintHolder = anchorView;
     result.hasHint = activity;
-    // Only state 4, with both an observable and a hint holder, defers work: the callback is added
-    // as an observer with argument 3, and the method returns without calling it.
-    if (contentInsets != null && activity && state == 4) {
+    // Only STATE_DEFAULT, with both an observable and a hint holder, defers work: the callback is
+    // added as an observer with argument 3, and the method returns without calling it.
+    if (contentInsets != null && activity && state == STATE_DEFAULT) {
+      lastStateDeferred = true;
       contentInsets.addObserver(viewHolder, 3);
       return;
     }
     // In every other case the result is marked finished first, then the callback runs immediately
     // with FALSE.
+    lastStateDeferred = false;
     result.finished = true;
     viewHolder.onResult(Boolean.FALSE);
   }
+
+  /**
+   * Returns the state code chosen by the most recent updateTabListState call: STATE_NOT_COMPUTED
+   * before the first call, STATE_NO_HOST when there was no host, otherwise one of the other codes.
+   */
+  public int getLastState() {
+    return lastState;
+  }
+
+  /**
+   * Returns whether the most recent updateTabListState call deferred its callback to the recycler
+   * view's observable instead of running it at once. False before the first call and when there
+   * was no host.
+   */
+  public boolean isLastStateDeferred() {
+    return lastStateDeferred;
+  }
 }
